The text a user types when asking for a review of a suspended newsletter is sent to the appeals service exactly as typed. Windows or old Mac line breaks, trailing spaces, long runs of empty lines and blank padding at the start or end all go into the appeal, where reviewers see ragged text. A reason made only of whitespace is sent as whitespace.

The reason should be tidied before it is sent. Line breaks should be uniform, trailing blanks dropped, and surrounding and repeated empty lines trimmed. Everything the user wrote inside a line must stay as typed, and callers must construct the call as they do today.

Today the class takes the reason string in its constructor and stores it in the `reason` field. The field's own comment says the text from submitReview is passed unchanged as the appeal reason. In state 0, invokeSuspend copies `this.reason` into `str` and hands it, with the newsletter id and the client, to the create-suspension-appeal closure on the client's dispatcher. Nothing between the text box and the network touches the string. Every stray carriage return, trailing space and empty line becomes part of the appeal.

The cause is simply that no step shapes the text. This class is the last point the app controls before the appeal leaves, and it is the only point every submission passes through. The submit-review closure builds it with `new SuspensionReviewCall(newsletterJid2, this.viewModel, str3, null)`. So the tidying belongs here, not in each screen that might one day collect a reason.

I could clean the text inside invokeSuspend, just before the `withContext` call. That would leave the `reason` field holding the raw input while the network gets something else, and the field's name and comment would quietly disagree with what is sent. I prefer to do it once in the constructor and store the cleaned text in `reason`. `create` builds the fresh copy from `this.reason`, so the copy gets text that is already clean and runs it through the same routine again. That is harmless, because the routine is idempotent: cleaned text comes out unchanged. The constructor signature stays the same, so the existing call site compiles and behaves as before apart from the text itself. invokeSuspend keeps reading `this.reason` into `str` and needs no change.

The routine works line by line. It first turns "\r\n" and lone "\r" into "\n", then splits with a limit of -1 so empty trailing pieces are not lost. For each line it walks back from the end past whitespace. A line that ends up empty counts as blank. Blank lines before any text are dropped. Blank lines between pieces of text are counted and only flushed when the next non-blank line arrives, as one break plus at most `MAX_CONSECUTIVE_BLANK_LINES` extra breaks. Blank lines after the last text are never flushed. Leading indentation and everything inside a line stay as typed, so lists or quoted passages keep their shape. I put the limit in a named constant set to 1 because "one empty line between paragraphs" is the policy, and a literal inside the loop would hide that.

Example one: "Please review\r\n\r\n\r\n\r\nThanks  \n\n". Today exactly that string is sent. With the new routine the pieces are "Please review", three blanks, "Thanks  " and two blanks. The first line goes in as is. The three blanks become pending. "Thanks" arrives with its two trailing spaces gone and is preceded by 1 + min(3, 1) = 2 line breaks. The two trailing blanks are never written. The result is "Please review\n\nThanks".

Example two: "  indented line\t\nnext" keeps its two leading spaces, loses the tab and becomes "  indented line\nnext". A reason of only spaces, such as "   ", becomes the empty string. Today it is sent as three spaces. Either way the appeal carries no content, and the server's own handling of an empty or blank reason decides what happens. I am not adding a client-side rejection. That would change the result the caller gets, and the request only asks for tidying.

The constructor parameter is a Kotlin-facing `String` and is probably never null. Still, the routine returns null for null input instead of throwing, so an existing caller that passes null gets the same value through to the closure as today and no new exception. Nothing else about the call changes. The label is still set to 1 before `withContext`, the result is still cast to ChannelAlertData and wrapped in Success, and the resume path is untouched.

Two comments become false and need mending. The `reason` field no longer holds the text unchanged, and the header should say the reason is cleaned when the call is built. I make the routine static and package-private so a test in the same package can call it directly without building a coroutine.

A test should pin down these cases. Mixed "\r\n", "\r" and "\n" line breaks all come out as "\n". Trailing spaces and tabs are stripped, but leading indentation is kept. Three or more blank lines between paragraphs shrink to exactly one empty line. Leading and trailing blank lines disappear. Whitespace-only input gives "". Null gives null. Running the routine on its own output changes nothing. One more test should build the call through the public constructor and check that `reason` holds the cleaned text, and that `create` yields a copy with the same `reason`.

@@ -3,7 +3,9 @@
  * Success. As a one-argument suspending lambda, invoke builds a copy bound to the caller's
  * continuation with create and runs invokeSuspend, a two-state machine keyed on label. State 0
  * reads the appeals client from the view model and runs the create-suspension-appeal closure on
- * that client's dispatcher with only the newsletter id and reason. The result, immediate or
+ * that client's dispatcher with only the newsletter id and reason. The reason is cleaned once, when
+ * the call is built, so line-break style, trailing blanks and empty padding lines the user typed
+ * are not sent. The result, immediate or
  * received on resume in state 1, is cast to ChannelAlertData.
  */
 package com.lorvotra.product.newsletterenforcements.integrityappeals;
@@ -26,11 +28,17 @@
 public final class SuspensionReviewCall extends SuspendLambda implements Function1 {
     public final NewsletterJid newsletterJid;
     /**
-     * The user's text from submitReview, passed unchanged as the appeal reason.
+     * The user's text from submitReview after normalizeReason, passed as the appeal reason. Text
+     * inside each line is kept as typed.
      */
     public final String reason;
     public int label;
     public final NewsletterRequestReviewViewModel viewModel;
+
+    /**
+     * How many empty lines may stand between two non-empty lines of the reason.
+     */
+    static final int MAX_CONSECUTIVE_BLANK_LINES = 1;
 
     @Override
     public Object invoke(Object obj) {
@@ -66,11 +74,47 @@
         super(1, continuation);
         this.viewModel = newsletterRequestReviewViewModel;
         this.newsletterJid = newsletterJid;
-        this.reason = str;
+        this.reason = normalizeReason(str);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         return new SuspensionReviewCall(this.newsletterJid, this.viewModel, this.reason, continuation);
     }
+
+    /**
+     * Cleans up the reason text before it is sent: line breaks become "\n", trailing whitespace on
+     * each line is dropped, runs of empty lines shrink to MAX_CONSECUTIVE_BLANK_LINES, and empty
+     * lines at the start and end are removed. Leading indentation and text inside a line are kept.
+     * Running it on its own output changes nothing.
+     */
+    static String normalizeReason(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] lines = str.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder(str.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                if (sb.length() > 0) {
+                    pendingBlankLines++;
+                }
+                continue;
+            }
+            if (sb.length() > 0) {
+                int breaks = 1 + Math.min(pendingBlankLines, MAX_CONSECUTIVE_BLANK_LINES);
+                for (int j = 0; j < breaks; j++) {
+                    sb.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            sb.append(line, 0, end);
+        }
+        return sb.toString();
+    }
 }
